A subscription request whose completion never arrives blocks the topic sync for good. Nothing else starts while a request is in flight, so a later setEnabled, a regained permission or a reconcile call does nothing, and pending stays true forever. Switching notifications off in that state never sends the unsubscribe.

Callers should be able to set a request timeout. A request still unanswered when it expires should count as a failed attempt with the usual backoff. A success that arrives afterwards for that same request should still confirm the state and cancel the retry that was waiting. Existing callers that set no timeout keep today's behaviour.

Today `reconcile` sets `inFlight` to true, clears the confirmed value and hands the request to `transport.apply`. From that point only the completion lambda can set `inFlight` back to false. `completed` does so only when the id matches `operation`. The `Transport` javadoc states the contract plainly: until the completion is called, no other request starts. Every entry point funnels into `reconcile`, and `reconcile` returns early when `inFlight` is true. So a transport that loses its callback, for example because a listener is dropped or a process dies mid-request, leaves the instance stuck. That covers `availability`, both `setEnabled` overloads and the scheduled retries.

The stuck state also shows to the user. `pending()` returns `inFlight || …`, so it stays true no matter what. The settings screen probably keeps showing its pending strings indefinitely, since it picks between `push_off_pending` and `push_sync_pending` based on `pending()`. The more serious effect is that an explicit switch-off cannot take effect. `target()` is FALSE, but `reconcile` refuses to start because the old subscribe is still considered running.

Here is a concrete run under the present lines. The clock reads 0, the instance is allowed, nothing is stored, and `reconcile` sends `true`. No completion ever comes. At 40000 the user calls `setEnabled(false)`. The store's desired value becomes false, `failures` and `nextAttempt` are reset, `retryGeneration` is incremented, and `reconcile` sees `inFlight` and returns. Nothing is sent, and nothing ever will be.

What I want is an optional per-request timeout, in milliseconds, chosen by the caller. I considered a watchdog on each public entry point: `reconcile` or `setEnabled` would give up on a request once it is old enough. That would need a start timestamp and would only help when something else happens to call in. The class already has a scheduling abstraction, `Retry.schedule(Runnable, long)`, which it uses for backoff. A timeout is simply another delayed check, so I reuse `Retry` for it rather than adding a new interface. That keeps every constructor argument callers already pass unchanged. I update the `Retry` javadoc to say it now also runs timeout checks.

Compatibility shapes the constructor. Existing code builds the sync with five arguments: the test fixture, and probably the singleton in `PushTopics`. The test fixture records its transports and completions and probably records scheduled retries too. If the five-argument constructor quietly gained a default timeout, every request would schedule an extra task, and those tests could start seeing work they never expected. So the five-argument constructor delegates with a timeout of zero, meaning wait forever, exactly as today. A new six-argument constructor takes `requestTimeout`. A negative value is a programming error, so I reject it with `IllegalArgumentException` rather than treating it like zero.

In `reconcile`, when `requestTimeout` is above zero, I schedule a check carrying the request id and the attempted value. I schedule it before calling `transport.apply`. A transport may complete synchronously, and in that case the check simply finds the request already finished. When the check runs, it only acts if `inFlight` is still true and the id is still `operation`. Any completion, or any newer request, makes it a no-op. When it does act, it routes through `completed(id, attempted, false)`. That way a timeout behaves exactly like a reported failure: failures are counted, the 30/60/120 second timed retries and then the five-minute wait apply, and if the target changed meanwhile, the new target is sent at once with no failure counted.

The second half is the late answer. A lost callback is one case, but a slow network is another: the server may apply the subscription and report back after we have given up. Today a completion with `inFlight` false is dropped, which is correct when there is no timeout. With a timeout, dropping a late success throws away real information. Confirmed stays null, and we send the same request again after the backoff. To keep that information I remember the id of the request the timeout gave up on, in `expired`. In `completed`, the first check becomes `id != operation`. Then, when no request is running, I accept the completion only if its id equals `expired` and it reports success. Either way `expired` is cleared, so a second call of the same completion is ignored. A late failure changes nothing, because the timeout already counted that attempt.

Accepting a late success means calling `store.confirmed(attempted)` and resetting `failures` and `nextAttempt`. It also means bumping `retryGeneration`, so the retry the timeout scheduled finds a newer generation and returns without reconciling. Then I call `reconcile` and `changed.run()`. Is it safe to store `attempted` even if the target moved on? I believe so. Any change in target goes through `setEnabled` or `availability`, and those call `reconcile`. During a backoff wait `setEnabled` zeroes `nextAttempt` first, so a changed target would already have started a newer request. A newer request means a new `operation`, and the old id is rejected. The remaining case is permission lost while the target turns null. There, the server really did apply `attempted`, so recording it is the truth. The following `reconcile` has no target and sends nothing.

`expired` has to be reset whenever a new request starts. Otherwise a stale id could match later, though the `operation` check would already reject it. Clearing it in `reconcile` right after `inFlight = true` keeps the invariant obvious: `expired` names a timed-out request only while that request is still the latest one. In the timeout check I set `expired` before calling `completed`. If `completed` then starts a new request because the target changed, `reconcile` clears it again, as it should.

Here is the earlier example with a timeout of 20000. At 20000 the check finds request 1 still in flight. It sets `expired` to 1 and fails the request: `failures` becomes 1, `nextAttempt` becomes 50000, a retry is scheduled for 30000 ms later, and `pending()` stays true because confirmed is null. If the user switches off at 40000, `setEnabled` resets everything and `reconcile` sends `false` immediately. Alternatively, suppose the old completion reports success at 25000. Confirmed becomes TRUE, `failures` and `nextAttempt` drop to 0, and `retryGeneration` moves on. `reconcile` sees the target already confirmed and sends nothing, and the retry at 50000 returns on the generation check.

The concurrency model does not change. The timeout check is a `synchronized` method, `completed` stays `synchronized`, and the late-success helper runs only from inside `completed` with the lock held. `changed.run()` is still called under the lock on these paths, just as `completed` already does today.

The comments need updating alongside the code. The file header and the `Transport` javadoc must describe the timeout. The comment at the top of `completed` must describe the late-success exception. The retry-generation comment must list a late success as one of the things that replace a scheduled retry.

Tests should pin the following behaviour. With a timeout set and the completion withheld, running the scheduled timeout task sends nothing new but leaves `pending()` true. After `setEnabled(false)`, `false` is sent even though the first completion never ran. Calling the withheld completion with success after the timeout confirms the attempted value and neutralises the pending retry. Calling it with failure changes nothing. A five-argument instance schedules nothing when a request starts.

@@ -4,7 +4,9 @@
  * so an unexpected completion is ignored. A retry generation counter cancels scheduled retries
  * when the user choice changes or permission comes back. Failures wait 30, 60 and 120 seconds with
  * timed retries, then five minutes with no timer, until a later availability, setEnabled or
- * reconcile call. All state is guarded by the instance lock.
+ * reconcile call. When a request timeout is set, a request whose completion has not arrived in
+ * time counts as a failure, and a success that arrives afterwards for that same request still
+ * confirms the state. All state is guarded by the instance lock.
  */
 package com.telvavio.appkomikindonew.notifications;
 
@@ -24,12 +26,17 @@
     }
 
     /**
-     * Until the completion is called, inFlight stays true and no other request starts.
+     * Until the completion is called, inFlight stays true and no other request starts. With a
+     * request timeout set, inFlight also ends when the timeout passes first; a later success for
+     * that request is still accepted as long as no newer request has started.
      */
     public interface Transport {
         void apply(boolean enabled, Completion completion);
     }
 
+    /**
+     * Runs failure retries and, when a request timeout is set, the timeout checks.
+     */
     public interface Retry {
         void schedule(Runnable operation, long delayMillis);
     }
@@ -43,6 +50,11 @@
     private final Retry retry;
     private final LongSupplier clock;
     private final Runnable changed;
+    /**
+     * Longest wait in milliseconds for a completion before a request counts as failed; zero waits
+     * forever.
+     */
+    private final long requestTimeout;
     private boolean allowed;
     private boolean inFlight;
     private int failures;
@@ -52,14 +64,30 @@
      * Clock time before which reconcile starts no request; zero allows one at once.
      */
     private long nextAttempt;
+    /**
+     * Id of the latest request given up by the timeout, whose late success may still confirm it;
+     * zero when there is none.
+     */
+    private long expired;
 
     public TopicSync(Store store, Transport transport, Retry retry,
                      LongSupplier clock, Runnable changed) {
+        this(store, transport, retry, clock, changed, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but a request with no completion after requestTimeout
+     * milliseconds counts as failed; zero keeps waiting forever.
+     */
+    public TopicSync(Store store, Transport transport, Retry retry,
+                     LongSupplier clock, Runnable changed, long requestTimeout) {
+        if (requestTimeout < 0) throw new IllegalArgumentException("requestTimeout < 0");
         this.store = store;
         this.transport = transport;
         this.retry = retry;
         this.clock = clock;
         this.changed = changed;
+        this.requestTimeout = requestTimeout;
     }
 
     public synchronized Boolean target() {
@@ -116,15 +144,50 @@
         final long id = ++operation;
         final boolean enabled = target;
         inFlight = true;
+        expired = 0;
         // Confirmation is cleared before sending, so until a result arrives the state reads as
         // unknown and pending stays true.
         store.confirmed(null);
+        if (requestTimeout > 0) {
+            // Scheduled before sending so a transport that completes at once simply leaves the
+            // check with nothing to do.
+            retry.schedule(() -> expire(id, enabled), requestTimeout);
+        }
         transport.apply(enabled, success -> completed(id, enabled, success));
     }
 
+    private synchronized void expire(long id, boolean attempted) {
+        // Acts only while this exact request is still running; a completion or a newer request
+        // makes the check a no-op.
+        if (!inFlight || id != operation) return;
+        expired = id;
+        completed(id, attempted, false);
+    }
+
+    /**
+     * Called with the lock held when a request given up by the timeout reports success after all.
+     */
+    private void recovered(boolean attempted) {
+        // The server applied the request, so its value is confirmed, the backoff is reset and the
+        // retry scheduled by the timeout is cancelled.
+        store.confirmed(attempted);
+        failures = 0;
+        nextAttempt = 0;
+        retryGeneration++;
+        reconcile();
+        changed.run();
+    }
+
     private synchronized void completed(long id, boolean attempted, boolean success) {
-        // Ignores a completion when no request is running or its id is not the latest one issued.
-        if (!inFlight || id != operation) return;
+        // Ignores a completion whose id is not the latest one issued. With no request running, only
+        // a success for the request the timeout gave up on is accepted; anything else is ignored.
+        if (id != operation) return;
+        if (!inFlight) {
+            boolean late = id == expired;
+            expired = 0;
+            if (late && success) recovered(attempted);
+            return;
+        }
         inFlight = false;
         if (success) {
             store.confirmed(attempted);
@@ -152,8 +215,8 @@
                 if (failures <= 3) {
                     retry.schedule(() -> {
                         synchronized (TopicSync.this) {
-                            // A newer generation means setEnabled, regained permission or a later
-                            // failure replaced this retry.
+                            // A newer generation means setEnabled, regained permission, a later
+                            // failure or a late success after a timeout replaced this retry.
                             if (generation != retryGeneration) return;
                             reconcile();
                         }
